An operation's collector names can only be replaced as a whole list and cannot be read back. Callers need to read the collector names and add one or more to those already set, without duplicates and without altering the list they passed in.

Today the operation stores `collectorNames` privately and exposes only `setCollectorNames`, which keeps whatever list it is given. The data types have `getDataTypes` next to their setter, but the collector names have no getter at all. Anyone who wants to narrow an operation to one more collector has to keep their own copy of the list and set it again. If the list is null because nothing was set yet, or was built with a fixed size, they also have to handle that themselves.

I want a plain `getCollectorNames` beside the existing accessors, mirroring `getDataTypes`. I also want an `addCollectorNames(String...)` that merges names into the current ones. I considered appending straight into the stored list. But `setCollectorNames` keeps the caller's reference, which may be immutable or shared. `clear()` already follows the rule of replacing lists instead of mutating them, so that lists passed in are left as they were. The new method follows the same rule: it copies the current list, or starts a new `ArrayList` when it is null, appends, and stores the copy. Duplicates are skipped, much like `checkRecords` skips repeated type names. Repeating a collector in the filter has no meaning, and the skip also keeps the parcelled list small.

For edge cases, a null name is rejected through `CheckHelper.checkNotNull` with "the collector name is null", the same way `checkRecords` rejects null records. This probably throws before anything is stored, so the operation is unchanged on failure. Calling it with no names still replaces a null list with an empty one, which `writeStringList` writes as an empty list rather than a null one. Nothing else changes: `setCollectorNames`, parcelling, `clear` and `toString` behave as before.

Example: after `setCollectorNames(["a", "b"])`, `addCollectorNames("b", "c")` leaves the operation with ["a", "b", "c"], while the caller's list is still ["a", "b"]. On a fresh operation, `addCollectorNames("x")` gives ["x"] instead of failing on null. A test should pin down the dedup, the untouched original list, the null start and the null-name rejection.

@@ -68,12 +68,31 @@
         this.collectorNames = collectorNames;
     }
 
+    public List<String> getCollectorNames() {
+        return collectorNames;
+    }
+
     public int getDataRecordType() {
         return dataRecordType;
     }
 
     public void setDataRecordType(int dataRecordType) {
         this.dataRecordType = dataRecordType;
+    }
+
+    /**
+     * Adds collector names to the ones already set, skipping names that are already present.
+     * The current list is copied first, so a list passed to setCollectorNames is left as it was.
+     */
+    public void addCollectorNames(String... names) {
+        List<String> merged = collectorNames == null ? new ArrayList<>() : new ArrayList<>(collectorNames);
+        for (String name : names) {
+            CheckHelper.checkNotNull(name, "the collector name is null");
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        collectorNames = merged;
     }
 
     /**
